The posting response tests claim to cover the order of the error list and the highest severity, but every response they parse carries the same two errors, already in ascending id order, both at severity 1 under a highest severity of 1. A reader that sorted the errors, or took the severity from the list, would pass unnoticed. The tests should also cover a list that is out of order and repeats an id, and an empty list whose response still states a highest severity. The second error's message should be checked too. Existing checks stay as they are.

The weakness sits in the test data more than in the assertions. The response builder takes only the status markup, and everything after it is fixed text: a highest severity of 1, then an error M1 with message first, then an error M2 with message second. The error builder in turn writes severity level 1 into every error. So whatever status a test passes in, it gets the same list and the same severities.

That makes the order check weaker than it looks. The ids come out as M1 and M2, which is document order and also ascending id order, and the messages first and second happen to be alphabetical as well. If something between the XML and the array sorted by id or by message, the result would be identical and the assertions on the two elements would still hold. The severity has the same flaw: with 1 in the response and 1 in both errors, a value lifted from the list cannot be told from the value in HighestSeverity.

There is also a plain hole in the existing assertions. For the first error the id, message and attribute are all checked, but for the second only the id and the attribute are. The builder supplies the text second for it and nothing reads it back. One more assertion closes that, and it belongs next to its neighbours in the test that already looks at this list.

For the rest I want the builders to accept what the tests need to vary. The error builder gains a severity argument, and a second form of the response builder takes the highest severity and any number of errors. The form that takes only a status stays and delegates with the same two errors and the same 1s, so the calls that pass just a status still get the same XML. I could instead write a complete XML string inside each new test, but that would repeat the namespace and the element sequence, and the one thing that differs between cases would be hard to spot.

The unordered case uses three errors: M2 at severity 1 with message late, M1 at severity 3 with message missing, and M2 again at severity 2 with message closed. In document order the messages read late, missing, closed. Sorting by id would put missing first, sorting by rising severity would put closed in the middle, and reversing the list would put closed first, so each of these breaks an assertion. With the present data, a sort by id leaves M1 and M2 exactly where they are and nothing fails.

Repeating M2 is deliberate. The same message id can sensibly apply to two different attributes, and a list keyed by id would silently lose one of them. Such a collapse would give a length of 2 where the test expects 3. I also check the id of the last element, so the test says outright that the repeated entry is the one at the end.

The empty case passes a highest severity of 2 and no errors, which produces an Errors element with nothing in it. The array should then have length 0, and the severity should still read as the text 2. Since there is no error to borrow a value from, that 2 can only come from the response's own element. This covers the severity question and the zero-length boundary in a single small test, without a contrived response whose stated severity contradicts its errors.

I leave schema validation out of the two new tests. They are about reading, and whether the schema restricts severity levels or demands at least one error still has to be checked; the test with the usual two errors keeps its validate assertion. The severity description also stays at Warning for every level, because none of the new assertions reads it, and a comment in the builder says so. The opening comment should mention the unsorted and empty lists, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Parses posting responses built from string pieces and checks the status enumeration, the highest
- * severity and the order of the error list. The same builder supplies a status outside the
- * enumeration, which must fail validation, and an empty status, which must read as null.
+ * severity and the order of the error list, also where that list is unsorted or empty. The same
+ * builder supplies a status outside the enumeration, which must fail validation, and an empty
+ * status, which must read as null.
  */
 package com.taldavel.adv.posting;
 
@@ -15,22 +16,33 @@
 
 public class PostingResponseTest
 {
-    private static String error(String id, String msg, String attribute)
+    private static String error(String id, String severity, String msg, String attribute)
     {
         // Error and its children carry no prefix, so they inherit the default namespace that
-        // response() declares on the root.
-        return "<Error><MsgID>" + id + "</MsgID><ComponentName>GL</ComponentName><SeverityLevel>1</SeverityLevel>"
-            + "<SeverityDesc>Warning</SeverityDesc><ErrorContext>ctx</ErrorContext><ErrorMsg>" + msg
+        // response() declares on the root. The description is Warning at every severity, because
+        // no test reads it.
+        return "<Error><MsgID>" + id + "</MsgID><ComponentName>GL</ComponentName><SeverityLevel>" + severity
+            + "</SeverityLevel><SeverityDesc>Warning</SeverityDesc><ErrorContext>ctx</ErrorContext><ErrorMsg>" + msg
             + "</ErrorMsg><Override>Y</Override><AttributeID>" + attribute + "</AttributeID></Error>";
     }
 
     private static String response(String status)
     {
+        return response(status, "1", error("M1", "1", "first", "FUND_CD"), error("M2", "1", "second", "DOC_ID"));
+    }
+
+    private static String response(String status, String highestSeverity, String... errors)
+    {
         // The status markup is spliced in first, so passing an empty string yields a response with
-        // no Status element at all.
+        // no Status element at all. Passing no errors yields an Errors element without children.
+        StringBuilder list = new StringBuilder();
+        for (String error : errors)
+        {
+            list.append(error);
+        }
         return "<PstngResponse xmlns=\"http://www.taldavel.com/adv/posting\">" + status
-            + "<HighestSeverity>1</HighestSeverity><HighestSeverityDesc>Warning</HighestSeverityDesc><Errors>"
-            + error("M1", "first", "FUND_CD") + error("M2", "second", "DOC_ID") + "</Errors></PstngResponse>";
+            + "<HighestSeverity>" + highestSeverity + "</HighestSeverity>"
+            + "<HighestSeverityDesc>Warning</HighestSeverityDesc><Errors>" + list + "</Errors></PstngResponse>";
     }
 
     @Test
@@ -51,6 +63,7 @@
         assertEquals("first", errors[0].getErrorMsg());
         assertEquals("FUND_CD", errors[0].getAttributeID());
         assertEquals("M2", errors[1].getMsgID());
+        assertEquals("second", errors[1].getErrorMsg());
         assertEquals("DOC_ID", errors[1].getAttributeID());
         assertTrue(doc.validate());
     }
@@ -68,4 +81,29 @@
     {
         assertNull(PstngResponseDocument.Factory.parse(response("")).getPstngResponse().getStatus());
     }
+
+    @Test
+    public void unsortedErrorsWithRepeatedIdKeepDocumentOrder() throws Exception
+    {
+        // Sorting by id or severity would move an entry, and collapsing by id would lose one.
+        ErrorDocument.Error[] errors = PstngResponseDocument.Factory.parse(
+            response("<Status>Success with warnings</Status>", "3", error("M2", "1", "late", "FUND_CD"),
+                error("M1", "3", "missing", "DOC_ID"), error("M2", "2", "closed", "FUND_CD")))
+            .getPstngResponse().getErrors().getErrorArray();
+        assertEquals(3, errors.length);
+        assertEquals("late", errors[0].getErrorMsg());
+        assertEquals("missing", errors[1].getErrorMsg());
+        assertEquals("closed", errors[2].getErrorMsg());
+        assertEquals("M2", errors[2].getMsgID());
+    }
+
+    @Test
+    public void emptyErrorListKeepsHighestSeverity() throws Exception
+    {
+        // With no Error to look at, 2 can only come from the HighestSeverity element.
+        PstngResponseDocument.PstngResponse response = PstngResponseDocument.Factory.parse(
+            response("<Status>Success with warnings</Status>", "2")).getPstngResponse();
+        assertEquals(0, response.getErrors().getErrorArray().length);
+        assertEquals("2", response.getHighestSeverity());
+    }
 }
